Picking a random location from a heatmap database can only choose among all stored cells, so a cell visited once is as likely as a regular haunt. Callers should be able to ask for a random location among cells visited at least a given number of times. Existing calls keep today's behaviour.

Today readRandomLocation runs randomQuery, which selects the lat and lng index of one random row with no condition at all. Every stored cell is an equal candidate, whatever its value. The value column is the visit count that addVisits grows, and insertValue deletes a cell once its value drops to zero or below. Any caller that wants a random spot the user actually frequents, for example to suggest a place worth revisiting, has to draw repeatedly and check each result some other way. That check is clumsy because the method returns only degrees, not the count.

The clean fix is to let SQLite do the filtering. I add a second prepared statement, randomMinQuery, next to randomQuery. It has a single placeholder compared against the val column, the same column name that insertValue writes. I also add an overload that takes minVisits. The existing one-argument readRandomLocation stays and delegates with 0, so the call the program makes today through a database path behaves exactly as before.

I prefer a new statement over building the WHERE clause inline, because the file keeps all its select queries as precomputed strings. I also prefer it over filtering in Java, which would mean reading every row. When minVisits is zero or less, the method still runs the unchanged randomQuery, so the old path is not even rewritten as "val >= 0". The bound is passed as a string argument, like the lat and lng bounds in the other queries. That probably relies on the column's integer affinity in the same way they do. The decoding with 5000 and the subtraction of 90 and 180 stay untouched.

Take a database whose cells hold values 1, 2 and 5. Today readRandomLocation(name) returns any of the three locations. With readRandomLocation(name, 3), only the cell holding 5 can come back. With minVisits 10, no row matches, moveToFirst is false and the result is null, just like an empty file today. A test should pin down three things: the one-argument form still returns some location from a non-empty file, the threshold excludes cells below it and includes a cell exactly at it, and an unreachable threshold yields null.

@@ -69,6 +69,10 @@
      * into degrees.
      */
     final String randomQuery = String.format("select %s,%s from %s order by random() limit 1", "lat", "lng", table_name);
+    /**
+     * Like randomQuery, but only picks among cells whose value is at least the single placeholder.
+     */
+    final String randomMinQuery = String.format("select %s,%s from %s where %s >= ? order by random() limit 1", "lat", "lng", table_name, "val");
 
     public HeatmapStore(Context context)
     {
@@ -618,13 +622,24 @@
     /** reads a random location from tile */
     public double[] readRandomLocation(String db_name)
     {
-        // Returns null when the file has no rows or the query fails.
+        return readRandomLocation(db_name, 0);
+    }
+
+    /** reads a random location from tile among cells visited at least minVisits times */
+    public double[] readRandomLocation(String db_name, long minVisits)
+    {
+        // Returns null when the file has no matching rows or the query fails. A minVisits of
+        // zero or less picks among all cells.
         double[] result = null;
         Cursor cur = null;
         SQLiteDatabase hdb = null;
         try{
             hdb = openDatabase(db_name);
-            cur = hdb.rawQuery(randomQuery, new String[]{});
+            if(minVisits > 0){
+                cur = hdb.rawQuery(randomMinQuery, new String[]{ "" + minVisits });
+            }else{
+                cur = hdb.rawQuery(randomQuery, new String[]{});
+            }
             if(cur.moveToFirst()){
                 // 5000 is the number of zoom-16 cells per degree (1 / 0.0002), and 90 and 180 are
                 // removed as in readPoint.
